Tapping the delivery status of a sent order always opens the track-and-trace page inside the app. Code that creates the row should be able to choose to have it opened outside the app instead, so users can keep following a parcel while they go on ordering. Existing rows must behave as they do today.

When the status is IN_PROGRESS and the track-and-trace URL is not blank, the click listener sends the router a CommonDestination.Website and then records the tap through piwikProTrackingComponent. The destination already takes an openInApp argument, but the listener fills it with the literal true. Whoever builds a SentOrderItemViewModel therefore has no say in it, although a tracking page is something a user may well want to leave open beside the app.

The choice belongs in the constructor, next to isSearchResult, which is already an optional Boolean set by the code that builds the row. I add openTrackAndTraceInApp as the last parameter with a default of true. The orders view model and the two search result view models construct this class, and they keep compiling and keep their present behaviour, whether they pass arguments by name or by position. Deriving the choice from isSearchResult would need no new parameter, but it would tie two unrelated things together and change what search results do now. Nothing outside this class has to read the value, so a plain parameter captured by the listener is enough, just as piwikProTrackingComponent is.

Take an order with id "4500001001", status IN_PROGRESS and a non-blank URL. Today a tap always navigates with openInApp = true and then tracks "4500001001". With the new parameter left out, the result is the same. With false passed in, the destination carries openInApp = false, and the same order id is tracked. An order with a blank URL still does nothing on a tap, whichever value is given, because the condition around the navigation stays as it is. The grantUriPermission argument remains false in both cases.

A test should pin down the destination for the default and for false, and that the tap is tracked once in each case. It should also cover a blank URL with false, where neither navigation nor tracking may happen. How the router treats openInApp = false lies outside this class; it probably hands the page to the browser, but that still has to be checked before a screen starts using the option.

@@ -27,6 +27,10 @@
     order: Order,
     piwikProTrackingComponent: IPiwikProTrackingComponent,
     isSearchResult: Boolean = false,
+    // Decides where a click on the delivery status opens the track-and-trace page: inside the app
+    // (the default) or outside it. It has no influence on whether the status is clickable, and the
+    // click is tracked in both cases.
+    openTrackAndTraceInApp: Boolean = true,
 ) : OrderItemViewModel(order, isSearchResult), ISentOrderItemViewModel {
 
     override val layoutId: Int = R.layout.item_order_sent
@@ -110,7 +114,13 @@
         // The condition is checked again at click time, so taps on a status that is not clickable
         // are ignored. The order id falls back to an empty string for tracking.
         if (order.deliveryStatus == OrderDeliveryStatus.IN_PROGRESS && !trackAndTraceURL.isNullOrBlank()) {
-            NavigationRouter.navigateTo(CommonDestination.Website(uri = Uri.parse(trackAndTraceURL), openInApp = true, grantUriPermission = false))
+            NavigationRouter.navigateTo(
+                CommonDestination.Website(
+                    uri = Uri.parse(trackAndTraceURL),
+                    openInApp = openTrackAndTraceInApp,
+                    grantUriPermission = false,
+                )
+            )
             piwikProTrackingComponent.trackTrackAndTrace(orderId = order.orderId.orEmpty())
         }
     }
